Attaching an image by link fails for many ordinary links. When an http link redirects to https, which is very common for short links and older addresses, the redirect reply itself is treated as the content. Scraping then finds no image, or the bytes are rejected as an unsupported format. Pages whose og:image or twitter:image value is relative, or starts with two slashes, also fail with a "no protocol" error. Links should reach the real image behind these redirects and relative addresses, within a sensible redirect limit, with a clear message when a link cannot be followed.

Today attachImageFromUrl opens a plain HttpURLConnection on the pasted address, sets a user agent, an Accept header and the 5 s and 10 s timeouts, then asks for the content type. That call connects. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. An http link answered by a 301 with a Location on https is not followed. The connection hands back the 301 response as if it were the result.

What happens next depends on that redirect reply. Many servers attach a small HTML body to a 301, so getContentType starts with "text/html". The scraper reads that stub, finds no qualifying meta tag and throws "Could not find an image on this webpage." If the reply carries no content type, the bytes go straight to ImageIO. It returns null, and the user gets "Unsupported image format" with the content type and the magic bytes of the stub. Neither message points at the real cause, which is that the link was never followed to its end.

The second gap is in how the scraped address is used. The meta content is unescaped for &amp; and then passed to new java.net.URL(mediaUrl) with no base. A page that writes content="/media/cat.gif" throws MalformedURLException with the message "no protocol: /media/cat.gif", and that message becomes the toast. A value such as "//something/cat.gif" fails the same way. Sites do emit both forms even though the Open Graph convention prefers absolute URLs. The second connection is also opened by hand, so it has the same cross-protocol blind spot when a CDN link redirects.

Both gaps have one root. The code does not know which address it actually ended up at. So I want a single private helper that opens a connection with given user agent and Accept values and the existing timeouts. It turns off instance redirect following and walks redirects itself. It returns the connection for the final response, whose getURL() is then the true address. The page fetch and the media fetch both go through it, which also removes the duplicated header and timeout setup between the two call sites.

Inside the helper, a response code of 301, 302, 303, 307 or 308 counts as a redirect. The Location header is resolved with new java.net.URL(current, location), so relative Location values work as well. The old connection is disconnected and the loop goes round. Any other code, including 4xx and 5xx, returns the connection unchanged. The caller's later getInputStream then throws exactly as it does now for error responses, so those toasts keep their present wording. I deliberately do not start checking for success codes, because that would change messages users already see for plain 404s.

The loop needs a bound, or a redirect cycle would spin until the timeouts stopped it, and possibly never. I add a MAX_REDIRECTS constant of 5 next to CHUNK_SIZE. The loop runs hops from 0 to MAX_REDIRECTS inclusive, which is six requests in all and so up to five redirects followed. A sixth redirect reply falls out of the loop and throws "Too many redirects (more than 5)", which the existing catch turns into the error toast. A redirect with a missing or empty Location throws a message naming the host instead of looping.

Each address the helper is about to open is checked for an http or https protocol. This is mostly about honesty in the error. The code casts openConnection to HttpURLConnection. A file: or ftp: address, whether pasted or arriving in a Location header, would otherwise fail with a ClassCastException whose text is a class name. With the check, the toast reads "Unsupported link protocol: ftp". That is one caller-visible change in wording for inputs that already fail today. Addresses whose protocol Java does not know at all still fail in the URL constructor as before.

For the scraped media address, I resolve it against the page connection's getURL() before disconnecting it. new java.net.URL(base, spec) leaves an absolute spec untouched. A path starting with one slash takes the scheme and host of the base. A spec starting with two slashes takes only the scheme. Resolving against the final URL rather than the pasted one matters after a redirect: the relative path belongs to the page that was actually served. I log the resolved URL instead of the raw string, which makes the verbose log more useful when diagnosing a link. I do not try to honour an HTML base tag. The meta scan does not parse the document that deeply, and resolving against the served address covers the normal case.

Take an http link whose server answers 301 with a Location on https, where the https page carries a meta og:image of "/media/cat.gif". Under the present lines, the content type of the 301 stub starts with text/html, and the user sees "Could not find an image on this webpage.". If that step somehow passed, the relative value would produce "no protocol: /media/cat.gif". Under the new lines, the helper follows the 301 and returns the https page. The scraper finds "/media/cat.gif" and resolves it to the same https scheme and host with path /media/cat.gif. A second helper call fetches it, and the GIF branch stores the raw bytes and a preview frame.

A second example is a direct image link at an https address that redirects with 302 to another https host. This already works today, because same-protocol redirects are followed automatically, and it keeps working. The helper follows the 302 itself, and the content type and body both belong to the image. A link that answers 404 behaves as now: the helper returns that connection, its content type is probably text/html, and reading the body throws the same IOException as before.

Several things stay as they are. The helper keeps the 5000 ms connect timeout and the 10000 ms read timeout. The page and media requests keep their two distinct user agent strings and Accept values. The GIF signature check, the unsupported-format message, the isCompressing handling in the finally block and the toast dispatched through execute are all untouched. The timeout comment moves with the timeout calls into the helper. The Javadoc of attachImageFromUrl gains a sentence about redirects and relative meta addresses so it no longer understates what the method does.

One subtle point is getResponseCode. It now triggers the connect where getContentType used to, and for a 4xx it does not throw; only getInputStream does. So failure timing for error responses is unchanged from the caller's view. Each redirect hop counts against its own timeouts. The worst case is therefore six connects, not one, but the bound keeps that finite.

A test should pin down relative resolution and the redirect walk, ideally against a small local HTTP server. An http endpoint that 301s to another endpoint should end at the final body. A chain of six redirects should produce the "Too many redirects" message. A meta value of "/x.png" on a page should be fetched from that page's host and scheme. A Location with an ftp scheme should produce the unsupported protocol message rather than a ClassCastException. A plain 404 should still surface the IOException text it gives today.

@@ -53,6 +53,11 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
     private static final int CHUNK_SIZE = 30000;
+    /**
+     * Most redirects a URL attachment may pass through before the fetch gives up. Both the page
+     * request and the scraped media request are bounded by it.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Maps each in-flight upload id to its chunk-sending thread. An entry leaves when the thread
      * exits or when abortUpload takes it, so finished or aborted ids are absent. The map is
@@ -168,7 +173,9 @@
 
     /**
      * An HTML response is scraped for an image meta tag and that address is fetched instead. Every
-     * other response is treated as image bytes. Any failure becomes a toast.
+     * other response is treated as image bytes. Redirects are followed for both requests, including
+     * http to https, and a relative meta address is resolved against the page it came from. Any
+     * failure becomes a toast.
      */
     public static void attachImageFromUrl(String urlStr) {
         if (isCompressing) return;
@@ -178,13 +185,11 @@
         new Thread(() -> {
             try {
                 java.net.URL url = new java.net.URL(urlStr);
-                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; Discordbot/2.0; +https://discordapp.com)");
-                conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/png,image/jpeg,image/gif;q=0.8,*/*;q=0.1");
-                // Connect timeout is 5 s and each read may wait 10 s. A timeout throws and so
-                // shows up as the error toast.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
+                // Redirects are followed by the helper, including http to https, so the content
+                // type below belongs to the final page or file rather than to a redirect reply.
+                java.net.HttpURLConnection conn = openFollowingRedirects(url,
+                        "Mozilla/5.0 (compatible; Discordbot/2.0; +https://discordapp.com)",
+                        "text/html,application/xhtml+xml,application/xml;q=0.9,image/png,image/jpeg,image/gif;q=0.8,*/*;q=0.1");
 
                 // A null content type skips scraping and goes straight to the image path.
                 String contentType = conn.getContentType();
@@ -244,19 +249,22 @@
                         // Only the &amp; entity is decoded. Query strings in meta content are
                         // often escaped this way.
                         mediaUrl = mediaUrl.replace("&amp;", "&");
-                        ChimageLogger.verboseLog("Scraped media URL: " + mediaUrl);
+
+                        // The meta content may be a path such as "/img/a.png" or start with two
+                        // slashes. It is resolved against the address the page was actually served
+                        // from after redirects; an absolute URL passes through unchanged.
+                        java.net.URL pageUrl = conn.getURL();
+                        url = new java.net.URL(pageUrl, mediaUrl);
+                        ChimageLogger.verboseLog("Scraped media URL: " + url);
 
                         // The page connection is closed and replaced by one to the media address
-                        // with its own headers and timeouts. The shared read block below then
-                        // reads the media body.
+                        // with its own headers, following its redirects too. The shared read block
+                        // below then reads the media body.
                         conn.disconnect();
-                        url = new java.net.URL(mediaUrl);
-                        conn = (java.net.HttpURLConnection) url.openConnection();
                         // Use generic user agent for media fetching
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-                        conn.setRequestProperty("Accept", "image/gif, image/png, image/jpeg");
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(10000);
+                        conn = openFollowingRedirects(url,
+                                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
+                                "image/gif, image/png, image/jpeg");
                     }
                 }
 
@@ -305,6 +313,44 @@
                 isCompressing = false;
             }
         }, "Chimage-URLFetcher-Thread").start();
+    }
+
+    /**
+     * Opens an HTTP(S) connection with the given headers and follows up to MAX_REDIRECTS redirects
+     * by hand. HttpURLConnection only follows redirects that keep the same protocol, so an http link
+     * answered by a redirect to https would otherwise hand back the redirect reply itself. Each
+     * Location is resolved against the address that sent it, so relative targets work. Responses
+     * other than 301, 302, 303, 307 and 308 are returned as they are, error codes included, and the
+     * returned connection's getURL() is the final address.
+     */
+    private static java.net.HttpURLConnection openFollowingRedirects(java.net.URL url, String userAgent, String accept) throws Exception {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new Exception("Unsupported link protocol: " + protocol);
+            }
+            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("User-Agent", userAgent);
+            conn.setRequestProperty("Accept", accept);
+            // Connect timeout is 5 s and each read may wait 10 s. A timeout throws and so shows
+            // up as the error toast.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+
+            int code = conn.getResponseCode();
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new Exception("Redirect without a target from " + url.getHost());
+                }
+                url = new java.net.URL(url, location);
+                continue;
+            }
+            return conn;
+        }
+        throw new Exception("Too many redirects (more than " + MAX_REDIRECTS + ")");
     }
 
     /**
